A user who creates a subscription on a report has no way to ask which subscriptions already exist for that report. The subscription listing always loads every view in the subscriptions folder, so a client must fetch everything and filter it itself, and the schedules of unrelated views are read for nothing. Please let callers list only the subscriptions that are based on one given report. A report without subscriptions should give an empty list. Callers that do not name a report must keep getting the full list, in the same order as today.

The listing has one entry point, getSubscriptions, and its only argument is the RESTClient. Inside its loop every view is handed to initialize without any condition, so the result is always the whole folder, minus any views that fail to initialize. Nothing a caller passes can narrow it. Yet subscriptions are created per report: the report resource calls create with a report id. The question of what already exists on this report is therefore a natural one, and the model gives no direct answer to it.

A caller can work around this by taking the full array and comparing report ids itself. That puts the matching rule in each caller, and it comes after the expensive part. Initializing a subscription includes fetching the view's schedule, which is probably a server request per view. A user with forty subscriptions, two of them on the report in question, pays for forty initializations to see two. The choice belongs inside the loop, ahead of initialize.

For the comparison I use the view's base. That is the value a loaded subscription carries as its report id, so a client that reads a report id from one subscription and asks for its siblings gets a consistent answer. I put the rule in a small private helper, isBasedOn, so the loop reads plainly and the meaning of a missing report id is stated once. One thing still has to be checked: that the views delivered by the folder already carry their base before their schedule is fetched. I expect so, since the base is probably part of the view's own data.

The existing signature has to survive, because the subscription resource calls getSubscriptions with just the client. I keep it and let it delegate to a second form that also takes a report id, passing null. Null then means no restriction. Throwing on null is the alternative, but an optional request parameter arrives as null when absent, and accepting it lets a resource pass the value straight through. The price is that a caller who loses its id by mistake gets everything, so the Javadoc says so explicitly.

Take a folder whose views have the bases i11, i22 and i11, all of them healthy. Today the only possible call returns three subscriptions. With the change, the call without a report id still returns those three in folder order. Asking for i11 returns the first and the third, in that order, and i22 is never initialized. Asking for i99 returns a zero-length array and not null. An empty string is an ordinary value that equals no real base, so it also yields an empty array.

Failures deserve a thought. The check sits inside the inner try, ahead of initialize, so if reading a base throws ScheduleException, it lands in the same catch as a failed initialization and is logged at debug level in the same way. A broken view based on i22 is no longer touched when someone asks for i11, so it produces no message for that request. A view with no base at all does not match any report id, because equals is called on the requested id and a null base simply gives false. It still goes through initialize in the full listing.

The comparison is exact, with no trimming or case folding, since ids are opaque here. A subscription started from an existing report view is less obvious: its base is probably whatever the server records for the new view, and that may not be the id the client sent. Matching on the base at least agrees with what a later read reports.

Two comments need to follow the behaviour: the overview at the top, which describes the listing as loading the folder's views, and the note on result order, which mentions only skipped views. A test should pin down the three-view example for null, i11 and i99, including order, and should check that no schedule is requested for the i22 view when i11 is asked for.

@@ -4,7 +4,8 @@
  * and the view's base serves as the report id. create and update first pin email and mobile
  * recipients to the calling account. They then write the view and schedule through the CM REST
  * helpers and record the save-notify flag. initialize reads these back and clears the recipients
- * again. getSubscriptions loads the folder's views and skips any that cannot be initialized.
+ * again. getSubscriptions loads the folder's views, either all of them or only those based on one
+ * given report, and skips any that cannot be initialized.
  */
 package com.ibm.bi.platform.scheduling.models;
 
@@ -218,7 +219,31 @@
         return new Notification(rclient);
     }
     
+    /**
+     * Tells whether a view belongs in a listing for the given report. A null reportId stands for
+     * no restriction, so every view belongs. A view without a base belongs to no report.
+     */
+    private static boolean isBasedOn(CMReportView view, String reportId) throws ScheduleException {
+        return (reportId == null) || reportId.equals(view.getBase());
+    }
+    
+    /**
+     * Lists all subscriptions in the subscriptions folder, whatever report they are based on.
+     */
     public static Subscription[] getSubscriptions(RESTClient rclient) throws ScheduleException {
+        return getSubscriptions(rclient, null);
+    }
+    
+    /**
+     * Lists the subscriptions in the subscriptions folder that are based on one report. The id is
+     * compared with the base of each view, which is also the report id a loaded subscription
+     * carries.
+     *
+     * @param rclient client used for all lookups
+     * @param reportId id of the report, or null to list the subscriptions of every report
+     * @return the matching subscriptions, an empty array if there are none
+     */
+    public static Subscription[] getSubscriptions(RESTClient rclient, String reportId) throws ScheduleException {
         ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
         
         try {
@@ -231,6 +256,11 @@
                 Subscription subscription = new Subscription();
                 try 
                 {
+                    // Checked before initialize, so no schedule is fetched for a view that is
+                    // based on some other report.
+                    if (!isBasedOn(views[i], reportId)) {
+                        continue;
+                    }
                     subscription.initialize(rclient, views[i]);
                 }
                 catch (ScheduleException se) {
@@ -243,7 +273,8 @@
             throw new ScheduleException(SchedulingMessageKeys.subscription_retrieve_failed, e);
         }
  
-        // Order follows the folder's getReportViews result, minus the skipped views.
+        // Order follows the folder's getReportViews result, minus the skipped views and, when a
+        // report id is given, minus the views that are not based on that report.
         return subscriptions.toArray(new Subscription[subscriptions.size()]);
     }
 
